The shop product tests repeat the same steps in several places: opening the product page by uuid, waiting for its main layout, checking which page an intent starts, reading text from the basket's first row, and tapping the slider with a down and up pair. Each copy is spelled slightly differently, which makes the cases long and easy to let drift apart. The repetition should be gathered so each step is written once. While doing so, the jump from the home list should also be checked to open the product page, since today that hop is trusted blindly.

The test class drives the product page through several paths, and the same small steps recur throughout. The page is started with `start(Act_ShopProductSingle.class, new Intent().putExtra("product_uuid", uuid))`. That expression appears inside `product()`, again in the failure test and again in the stale-session test. The wait `waitFor(() -> page.mainLayout.getVisibility() == View.VISIBLE)` also appears three times: in `product()`, in the home-list test and at the end of the failure test. Only `product()` carries the comment explaining why waiting for VISIBLE means the reply has been bound. The other two copies rely on the reader having seen that comment.

Checking which page an intent targets follows one pattern, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It is written out in `add()`, for the complete-info page, for the full shop list and for the splash. In the stale-session test the intent is also kept in a local `splash` variable that is used only for that one comparison.

There is one place where no check happens at all. The home-list test hands `nextStarted(main)` straight to `start(Act_ShopProductSingle.class, ...)` without asserting what that intent points at. If the home row opened some other page, the test would build a product page from that intent anyway. The failure would then surface later and far from its cause, probably as a wait that never finishes or a wrong uuid in `backend.received("shop_product")`.

Reading text from the basket's first row is written two ways. The home-list test pulls `basket.recyclerView.getChildAt(0)` into a local `row` and reads two views from it. The replace test inlines `basket.recyclerView.getChildAt(0).findViewById(R.id.tv_count)`.

The slider tap is a pair of `touch` calls with the same centre coordinates, `slide.getWidth() / 2f` and `slide.getHeight() / 2f`, each computed twice.

None of this is wrong today. It does make each case longer than its intent, and it leaves room for copies to diverge, for example a wait on the wrong layout in one spot. I want each of these steps written once, with the comment that justifies it sitting next to the single definition.

The helpers stay private and static, next to the existing `product`, `text` and `add`. `openProduct(uuid)` starts the page without waiting, because the failure test and the session test must not wait for the main layout: in the first it stays GONE, and in the second the page finishes. `awaitShown(page)` does the wait and returns the page so it can wrap a start call, and it takes over the explanatory comment. `product(uuid)` becomes `awaitShown(openProduct(uuid))`, so the file header's claim that `product()` waits for the main layout stays true.

For intent checks I add `assertOpens(Class<?> page, Intent started)`. It asserts the class name and hands the intent back, so `add()` can still feed the basket intent into `start`. I considered having it take the activity and call `nextStarted` itself. But `nextStarted` is defined elsewhere and I would have to guess its exact parameter type. Taking the `Intent` keeps every call to `nextStarted` written exactly as it is now, and the assertion itself does not change: the same `getName()` compared with the same `getComponent().getClassName()`.

`firstRowText(basket, id)` returns `text(basket.recyclerView.getChildAt(0).findViewById(id))`. The `text(row.findViewById(...))` calls already compile against `text(TextView)`, so the same generic `findViewById` inference holds inside the helper. `tapCentre(parent, child)` computes the centre once and issues the down and the up through the existing `touch`, with the same arguments in the same order as today.

Applying these changes the cases as follows. The home-list test now wraps the intent from `main` in `assertOpens(Act_ShopProductSingle.class, ...)` before starting the page, and passes the result through `awaitShown`. That is the one new check. It tightens the test and loosens nothing. The `View row` local goes away, and title and count are read through `firstRowText`. The complete-info, full-shop-list and splash checks each become one `assertOpens` call. The failure test opens with `openProduct("p-101")` and ends with `awaitShown(page)`, while its retry-layout wait stays written out because it waits on a different layout. The stale-session test opens with `openProduct("p-101")` and asserts the splash without the local. The order of its later assertions stays: login cleared, page finishing, logout request carrying "expired".

Here are two examples. In the replace test, after the second `add(page)` the basket row's count view reads "١ دانە". Today that comes from the inlined chain. Afterwards `firstRowText(basket, R.id.tv_count)` walks the same chain and gives the same string, so the comparison is unchanged. In the home-list test, if tapping the first shop row started `Act_List_All_Shop` by mistake, today the product page would still be built from that intent and the test would stall in `waitFor`. With the new lines it fails immediately, with an assertEquals message naming `Act_ShopProductSingle` as expected and the list page as actual.

There are a few edge cases. `awaitShown` captures its parameter in the lambda, and that parameter is effectively final, so it compiles just as the local `page` does now. `assertOpens` still throws a NullPointerException if an intent carries no component, which is what the inline form does today. The slider tap keeps coordinates relative to `rvSlider`, assuming the first slide sits at the origin, exactly as now. Nothing about backend calls changes: `backend.received` and `failNext` are used as before, and the failure test's count of two `shop_product` requests still holds, because `openProduct` sends one request just as the old `start` line did.

No new imports are needed. `Intent`, `View`, `MotionEvent` and `TextView` are already imported, and `Splash`, `Act_List_All_Shop` and `Act_CompeleteInfo` are still referenced through their class literals. The helpers are private, so nothing outside this class can rely on them. `product` and `add` keep their names and signatures.

@@ -41,16 +41,45 @@
 public class ShopProductTest extends Screens {
     private static final String MOBILE = "7501234567";
 
-    private static Act_ShopProductSingle product(String uuid) {
-        Act_ShopProductSingle page = start(Act_ShopProductSingle.class, new Intent().putExtra("product_uuid", uuid));
-        // The page keeps mainLayout hidden until its reply arrives, so waiting for VISIBLE means
-        // the product is on screen.
+    /** Starts the product page for uuid without waiting for its reply. */
+    private static Act_ShopProductSingle openProduct(String uuid) {
+        return start(Act_ShopProductSingle.class, new Intent().putExtra("product_uuid", uuid));
+    }
+
+    /**
+     * Waits until the page shows its main layout. The page keeps mainLayout hidden until its
+     * reply arrives, so waiting for VISIBLE means the product is on screen.
+     */
+    private static Act_ShopProductSingle awaitShown(Act_ShopProductSingle page) {
         waitFor(() -> page.mainLayout.getVisibility() == View.VISIBLE);
         return page;
     }
 
+    private static Act_ShopProductSingle product(String uuid) {
+        return awaitShown(openProduct(uuid));
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Checks that the started intent targets the given page and hands the intent back. */
+    private static Intent assertOpens(Class<?> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Text of the given view in the basket's first row. */
+    private static String firstRowText(Act_List_Buy_Packet basket, int id) {
+        return text(basket.recyclerView.getChildAt(0).findViewById(id));
+    }
+
+    /** Taps parent at the centre of child with a down followed by an up. */
+    private static void tapCentre(View parent, View child) {
+        float x = child.getWidth() / 2f;
+        float y = child.getHeight() / 2f;
+        touch(parent, MotionEvent.ACTION_DOWN, x, y);
+        touch(parent, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Adds the page's product to the basket and opens the basket it starts. */
@@ -58,8 +87,7 @@
         page.findViewById(R.id.tv_add_basket).performClick();
         // The add button starts the basket page, which is then built from that very intent so it
         // sees what the product page stored.
-        Intent basket = nextStarted(page);
-        assertEquals(Act_List_Buy_Packet.class.getName(), basket.getComponent().getClassName());
+        Intent basket = assertOpens(Act_List_Buy_Packet.class, nextStarted(page));
         return start(Act_List_Buy_Packet.class, basket);
     }
 
@@ -71,8 +99,8 @@
         // product p-101.
         waitFor(() -> main.rvShop.getChildCount() > 0);
         main.rvShop.getChildAt(0).findViewById(R.id.layout_clickable).performClick();
-        Act_ShopProductSingle page = start(Act_ShopProductSingle.class, nextStarted(main));
-        waitFor(() -> page.mainLayout.getVisibility() == View.VISIBLE);
+        Act_ShopProductSingle page = awaitShown(
+                start(Act_ShopProductSingle.class, assertOpens(Act_ShopProductSingle.class, nextStarted(main))));
         assertEquals("p-101", backend.received("shop_product").get(0).get("product_uuid"));
         assertEquals("کتێبی یاسای مەدەنی", text(page.titleView));
         assertEquals("کتێب", text(page.categoryView));
@@ -91,11 +119,10 @@
 
         Act_List_Buy_Packet basket = add(page);
         assertEquals(1, basket.recyclerView.getChildCount());
-        View row = basket.recyclerView.getChildAt(0);
-        assertEquals("کتێبی یاسای مەدەنی", text(row.findViewById(R.id.tv_title)));
-        assertEquals("٢ دانە", text(row.findViewById(R.id.tv_count)));
+        assertEquals("کتێبی یاسای مەدەنی", firstRowText(basket, R.id.tv_title));
+        assertEquals("٢ دانە", firstRowText(basket, R.id.tv_count));
         basket.findViewById(R.id.tv_pay).performClick();
-        assertEquals(Act_CompeleteInfo.class.getName(), nextStarted(basket).getComponent().getClassName());
+        assertOpens(Act_CompeleteInfo.class, nextStarted(basket));
         // The packet JSON holds the product uuid, one attribute uuid per group (three in all), and
         // count 2; comparing the exact string also pins the key order.
         assertEquals("[{\"shopProduct_uuid\":\"p-101\",\"attributes_uuid\":[\"a-1\",\"a-4\",\"a-5\"],\"count\":2}]",
@@ -132,7 +159,7 @@
         // Adding the same product again replaces its row: still one row, now with count 1 rather
         // than the earlier 2.
         assertEquals(1, basket.recyclerView.getChildCount());
-        assertEquals("١ دانە", text(basket.recyclerView.getChildAt(0).findViewById(R.id.tv_count)));
+        assertEquals("١ دانە", firstRowText(basket, R.id.tv_count));
     }
 
     @Test
@@ -143,7 +170,7 @@
         // The basket's add-more button finishes the product page and opens the full shop list.
         basket.findViewById(R.id.tv_add).performClick();
         assertTrue(page.isFinishing());
-        assertEquals(Act_List_All_Shop.class.getName(), nextStarted(basket).getComponent().getClassName());
+        assertOpens(Act_List_All_Shop.class, nextStarted(basket));
     }
 
     @Test
@@ -151,11 +178,9 @@
         signedIn(MOBILE);
         Act_ShopProductSingle page = product("p-101");
         waitFor(() -> page.rvSlider.getChildCount() > 0);
-        View slide = page.rvSlider.getChildAt(0);
         // A down and up at the centre of the first slide make a tap. The slider turns it into a
         // view intent for that slide's link, which is built on the backend URL.
-        touch(page.rvSlider, MotionEvent.ACTION_DOWN, slide.getWidth() / 2f, slide.getHeight() / 2f);
-        touch(page.rvSlider, MotionEvent.ACTION_UP, slide.getWidth() / 2f, slide.getHeight() / 2f);
+        tapCentre(page.rvSlider, page.rvSlider.getChildAt(0));
         Intent link = nextStarted(page);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(backend.url() + "shop/101", link.getDataString());
@@ -167,7 +192,7 @@
         // The first load answers 500, so the retry layout shows with the failure toast and the
         // main layout stays hidden.
         backend.failNext("shop_product", 500);
-        Act_ShopProductSingle page = start(Act_ShopProductSingle.class, new Intent().putExtra("product_uuid", "p-101"));
+        Act_ShopProductSingle page = openProduct("p-101");
         waitFor(() -> page.retryLayout.getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.showedToast(page.getString(R.string.error_server_Failure)));
         assertEquals(View.GONE, page.mainLayout.getVisibility());
@@ -191,7 +216,7 @@
         // both error layouts.
         shadowOf(cm).setActiveNetworkInfo(network);
         page.findViewById(R.id.tvAll_tryconnection).performClick();
-        waitFor(() -> page.mainLayout.getVisibility() == View.VISIBLE);
+        awaitShown(page);
         assertEquals(View.GONE, page.retryLayout.getVisibility());
         assertEquals(View.GONE, page.noWifiLayout.getVisibility());
     }
@@ -202,9 +227,8 @@
         // A token the backend does not know leads to the splash, a logout request carrying that
         // token, a cleared login and the product page finishing.
         prefs.set_api_token("expired");
-        Act_ShopProductSingle page = start(Act_ShopProductSingle.class, new Intent().putExtra("product_uuid", "p-101"));
-        Intent splash = nextStarted(page);
-        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        Act_ShopProductSingle page = openProduct("p-101");
+        assertOpens(Splash.class, nextStarted(page));
         assertFalse(prefs.isLoggedIn());
         assertTrue(page.isFinishing());
         assertEquals("expired", backend.received("logout").get(0).get("api_token"));
